The response for "my activities" is only a bag of fields. Every list screen repeats the same work by hand: checking the code for success, deciding whether another page exists, and merging pages into one list. A response without a code makes that success check throw. When an appointment is cancelled, nothing keeps the record list and `totalRecord` consistent.

The response should answer these questions itself:
- did the call succeed
- is this the last page
- what do two pages look like merged
- which record has a given appointment or activity
- how many appointments are booked in total

JSON parsing must keep working as it does today.

Today the class is a plain holder with three layers. `MyActivityListResponse` carries `status`, `code` and a `ResultEntity`. The `ResultEntity` has a `totalRecord` count and a `records` list. Each `RecordsEntity` joins activity details with appointment details. Every getter hands back exactly what was stored. The comments say so outright: `totalRecord` is not derived from the list, `records` may be null, and the list is kept by reference. All of the domain logic that belongs to "a page of my appointments" therefore lives in the screens.

I know two screens use this type in almost the same way. Each calls `getCode().equals("200")`, then `addAll(getResult().getRecords())`, then compares `page * pageSize >= getResult().getTotalRecord()` to decide whether to stop loading. That duplication is the main need.

It also carries two concrete weaknesses. First, `getCode().equals("200")` throws as soon as a response arrives without a code, because `code` is just whatever the parser set, possibly null. Second, the paging rule trusts `totalRecord` completely. Take a server that reports 25 but returns an empty second page. With a page size of 10, page 2 gives 2 × 10 = 20, and 20 ≥ 25 is false, so the screen asks for page 3. It keeps asking while pages stay empty and the product stays below 25.

The first addition sits on the top-level class: `succeeded()`, which compares `"200".equals(code)`. A null code now reads as failure rather than an exception, and a code of "200" still reads as success, exactly as today.

Next to it goes `hasMoreAfter(page, pageSize)`. It returns false when there is no result at all and otherwise delegates to the result's own last-page test. That keeps the top level thin and leaves the rule in one place.

On `ResultEntity` the paging rule becomes `isLastPage(page, pageSize)`. It is true when `page * pageSize >= totalRecord`, which is the same comparison the screens already use with 1-based pages. It is also true when the held page has no records. For the example above, page 2 with size 10 and total 25: the screens' rule alone says "more". The new rule sees an empty page and says "last", so a stale count can no longer keep the list loading. For a normal case, page 2 with size 10, total 25 and ten records held, both rules agree that more pages follow.

The null-safe counters `recordCount()` and `hasRecords()` sit right after `getTotalRecord`. This sharpens the distinction the existing comment draws: `totalRecord` is the server's claim, `recordCount()` is what the list really holds.

I considered naming these the obvious bean way, with names like `getRecordCount` or `isSuccess`. The response is built through `JsonUtils.parseBean`, which probably wraps a JSON library. Some of those libraries look at no-argument `get`/`is` methods and treat them as properties. A new pseudo-property could then appear when a response is written back out, or collide with a server field. Every new no-argument helper therefore uses a non-bean name: `succeeded`, `recordCount`, `hasRecords`, `totalAppointmentNumber`, `hasAppointments`. Methods that take arguments, such as `isLastPage(int, int)`, are not bean accessors, so their names are free. The existing fields, getters and setters stay exactly as they are, so parsing fills the same fields as before.

Merging pages becomes `appendPage(next)`. The alternative the code suggests is what the screens do: add the new page into the existing list in place. That collides with the documented by-reference behaviour of `setRecords`, because whoever passed that list would see it grow. I build a fresh `ArrayList` from this result's records followed by the next page's, and assign it to `records`. `totalRecord` takes the next page's value, since the later response carries the server's newer count. A null `next` leaves everything untouched, and either side's list may be null without harm.

For example, suppose page 1 holds [A, B] with total 25 and page 2 holds [C] with total 24. The merge gives [A, B, C] with total 24, and neither input list changes. The `setRecords` comment must now say that the reference is kept only until one of these helpers replaces the list with its own copy.

Cancelling an appointment gets `removeByAppointmentId(id)`. It finds the record through `findByAppointmentId`, which scans in list order, skips null entries and returns the first match or null. Removal again works on a copy. It decrements `totalRecord` only while it is above zero, so a count that was already zero does not go negative, and it reports whether anything was removed. Keeping the count in step matters because `isLastPage` relies on it. Without the decrement, a merged list that shrank by one could ask for a page too many.

`recordsForActivity(activityId)` returns the records booked on one activity, in list order. It returns an empty list rather than null when nothing is held, and wraps the matches in `Collections.unmodifiableList`. That makes it clear the result is a view for reading, not a way to edit the held records. It needs the new imports of `ArrayList` and `Collections`. I write explicit type arguments on `new ArrayList<RecordsEntity>()` rather than relying on newer inference, which is the safest choice for the platform.

`totalAppointmentNumber()` sums `getAppointmentNumber()` over the non-null records. The getter's comment already says no range check happens and a negative count passes through. I keep that: the sum adds stored values as they are, and I say so in both comments rather than silently clamping. On `RecordsEntity`, `hasAppointments()` is simply `appointmentNumber > 0`, so an unset count of 0 or a negative value reads as "none". That matches the existing note that an unset count reports 0.

Several comments would become false or incomplete. The file header says the whole thing is a plain holder, so it gains a sentence about the helpers while the getters themselves still return stored values unchanged. The `totalRecord` comment told callers they must null-check `records`. That stays true for `getRecords`, but the helpers now treat a missing list as empty. The nested-class comment gains a note that the helpers live on the result. Nothing else changes: no field, setter or getter is renamed or altered, and `Serializable` stays on every class. The screens' current calls compile and return the same values.

A test should pin down several cases:
- `succeeded()` is true for "200", false for other codes, and false for null.
- `isLastPage` gives false for (2, 10) with total 25 and ten records, true for (3, 10) with total 25, and true for an empty page whatever the total says.
- `appendPage` yields [A, B, C] with total 24 from the example and leaves both source lists unmodified; a null page changes nothing.
- `removeByAppointmentId` returns false and keeps the total for an unknown id. For a known id it drops exactly that record and lowers the total by one, but never below zero, and it does not touch the list originally passed to `setRecords`.
- `recordsForActivity` returns an empty, read-only list when nothing matches, and `totalAppointmentNumber` includes a negative count as stored.

@@ -4,10 +4,15 @@
  * picture, name, content) with appointment details. Those are the appointment id, the owning
  * userId, a contact name, a telephone, a status, a creation date string and an appointmentNumber
  * count. Everything is a plain mutable holder whose getters return stored values unchanged.
+ * Beyond the plain accessors, the response offers a success check and a paging test, and the
+ * result can merge following pages, look up or drop records by appointment id, list the records
+ * of one activity and total the appointment counts.
  */
 package com.landetec.hxlife.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyActivityListResponse implements Serializable {
@@ -41,8 +46,26 @@
     }
 
     /**
+     * True when the server answered with code "200". A missing code counts as a failure
+     * instead of throwing, unlike comparing getCode() directly.
+     */
+    public boolean succeeded() {
+        return "200".equals(code);
+    }
+
+    /**
+     * True when a page after the given one may still hold records. Pages are counted from 1,
+     * and a response without a result never has more.
+     */
+    public boolean hasMoreAfter(int page, int pageSize) {
+        return result != null && !result.isLastPage(page, pageSize);
+    }
+
+    /**
      * RecordsEntity is declared before ResultEntity's own fields, but declaration order has no
      * effect. Both nested classes are static, so they can be built without an enclosing instance.
+     * Paging, merging and lookup helpers live on ResultEntity; their names avoid the get/is bean
+     * pattern so that JSON mapping sees the same properties as before.
      */
     public static class ResultEntity implements Serializable {
 
@@ -78,7 +101,8 @@
 
             /**
              * The getter returns whatever the setter last stored. There is no range check, so a
-             * negative count passes through unchanged.
+             * negative count passes through unchanged, and ResultEntity.totalAppointmentNumber
+             * adds it as stored.
              */
             public int getAppointmentNumber() {
                 return appointmentNumber;
@@ -88,6 +112,13 @@
                 this.appointmentNumber = appointmentNumber;
             }
 
+            /**
+             * True only for a positive count, so an unset or negative count means none.
+             */
+            public boolean hasAppointments() {
+                return appointmentNumber > 0;
+            }
+
             public void setStatus(int status) {
                 this.status = status;
             }
@@ -159,7 +190,8 @@
 
         /**
          * totalRecord is stored separately from records and is not derived from the list size.
-         * Callers use it for paging and must still null-check records.
+         * Callers use it for paging. getRecords may still return null; recordCount, hasRecords
+         * and the other helpers below treat a missing list as empty.
          */
         private int totalRecord;
         private List<RecordsEntity> records;
@@ -170,7 +202,8 @@
 
         /**
          * The list is kept by reference, so later changes to the passed list show through
-         * getRecords.
+         * getRecords until appendPage or removeByAppointmentId replaces it with a copy of its
+         * own. Those helpers never modify the passed list.
          */
         public void setRecords(List<RecordsEntity> records) {
             this.records = records;
@@ -180,8 +213,115 @@
             return totalRecord;
         }
 
+        /**
+         * Number of records actually held, 0 when the list was never set.
+         */
+        public int recordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        public boolean hasRecords() {
+            return recordCount() > 0;
+        }
+
+        /**
+         * The given 1-based page is the last one once page * pageSize reaches totalRecord. A
+         * page with no records also ends paging, so a totalRecord that disagrees with the data
+         * cannot keep a list loading forever.
+         */
+        public boolean isLastPage(int page, int pageSize) {
+            return page * pageSize >= totalRecord || !hasRecords();
+        }
+
         public List<RecordsEntity> getRecords() {
             return records;
         }
+
+        /**
+         * Adds the records of a following page after the ones held here and takes over that
+         * page's totalRecord, which reflects the server's latest count. The merged list is a
+         * fresh copy, so neither the list passed to setRecords nor the other page's list is
+         * changed. A null page leaves this result as it is.
+         */
+        public void appendPage(ResultEntity next) {
+            if (next == null) {
+                return;
+            }
+            List<RecordsEntity> merged = new ArrayList<RecordsEntity>();
+            if (records != null) {
+                merged.addAll(records);
+            }
+            if (next.records != null) {
+                merged.addAll(next.records);
+            }
+            records = merged;
+            totalRecord = next.totalRecord;
+        }
+
+        /**
+         * Returns the first record with the given appointment id, or null when none matches.
+         */
+        public RecordsEntity findByAppointmentId(int activityAppointmentId) {
+            if (records == null) {
+                return null;
+            }
+            for (RecordsEntity record : records) {
+                if (record != null && record.getActivityAppointmentId() == activityAppointmentId) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops the record with the given appointment id, for example after a cancellation,
+         * and lowers totalRecord by one without going below 0. Works on a copy of the list.
+         * Returns false and changes nothing when no record matches.
+         */
+        public boolean removeByAppointmentId(int activityAppointmentId) {
+            RecordsEntity target = findByAppointmentId(activityAppointmentId);
+            if (target == null) {
+                return false;
+            }
+            List<RecordsEntity> remaining = new ArrayList<RecordsEntity>(records);
+            remaining.remove(target);
+            records = remaining;
+            if (totalRecord > 0) {
+                totalRecord--;
+            }
+            return true;
+        }
+
+        /**
+         * All records booked on the given activity, in list order. Never null; the returned
+         * list is read-only.
+         */
+        public List<RecordsEntity> recordsForActivity(int activityId) {
+            if (records == null) {
+                return Collections.emptyList();
+            }
+            List<RecordsEntity> matches = new ArrayList<RecordsEntity>();
+            for (RecordsEntity record : records) {
+                if (record != null && record.getActivityId() == activityId) {
+                    matches.add(record);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Sum of appointmentNumber over the held records, each count added as stored.
+         */
+        public int totalAppointmentNumber() {
+            int total = 0;
+            if (records != null) {
+                for (RecordsEntity record : records) {
+                    if (record != null) {
+                        total += record.getAppointmentNumber();
+                    }
+                }
+            }
+            return total;
+        }
     }
 }
